Link banners only open when the link is typed perfectly. A link without a scheme, such as "example.com/promo", or one with a stray space or a capitalised scheme, goes out as it stands, usually matches no app, and the tap then fails with an uncaught exception. A tap on a link banner should open the page the editor evidently meant, treating a bare address as https. If nothing on the device can open the link, the user should get the system's own message instead of a crash. A blank link should open nothing. Well-formed links must keep working as today.

The LINK branch hands entityId straight to Uri.parse, wraps the result in a view intent, checks that the fragment has a context and launches. Nothing between the banner data and the launch looks at the text. Uri.parse does not validate either: it accepts nearly any string and leaves it to the intent resolver to find out that the result is useless. So the branch works only for links already in the exact form Android's intent filters expect.

Three ordinary slips break that. With "example.com/promo" the URI has no scheme, so no browser filter matches and the launch most likely ends in ActivityNotFoundException. With " https://example.com" the leading space becomes part of the scheme. With "HTTPS://example.com" the scheme is legal, but Android compares schemes in filters case-sensitively, and browsers declare the lowercase form. There is no catch around the launch, so each of these surfaces as an uncaught exception from a tap. Banner content is probably entered by hand somewhere, which makes such slips likely enough to absorb here.

I want the text turned into a URI in one step and the launching done in another, because they fail for different reasons. The first step trims, decides whether a scheme is present, puts https in front if not, and lowercases the scheme through normalizeScheme. For "example.com/promo" the present code launches a URI with that same text and a null scheme; the new code launches "https://example.com/promo". For "HTTPS://example.com/A" the present code sends the capitals on, while the new code sends "https://example.com/A", with the path's case untouched because only the scheme is normalised.

The obvious way to detect a missing scheme is to ask the parsed Uri for getScheme(), but on Android that returns whatever precedes the first colon, wherever the colon is. For "example.com/go?to=https://example.org" it would report "example.com/go?to=https" as the scheme, and I would wrongly leave the link alone. A small pattern anchored at the start, a letter followed by letters, digits, plus, dot or hyphen and then a colon, gives the right answer: the slash stops the match and https is added. Links such as "tel:" or "mailto:" match the pattern and keep their own scheme.

Two forms need a decision. "//example.com/promo" already has its slashes, so it gets only "https:" in front, otherwise the result would have four. "example.com:8443/promo" is ambiguous, because "example.com" is a syntactically valid scheme; I leave it as it is, since guessing from digits after the colon would also catch phone links. It still matches no app in most cases, but it now lands in the fallback and no longer crashes.

Even a clean link can have no handler, for instance a custom scheme whose app is not installed. Asking the package manager beforehand is tempting, but on newer Android versions package visibility can hide apps that would in fact open the link, so that check could refuse good links. Catching ActivityNotFoundException around the real launch has no such blind spot. In the catch I launch the same intent through Intent.createChooser, because the system chooser tells the user, in their language, that no app can perform the action. That gives feedback without a new string or any layout work, and on the normal path the chooser never appears, so a user's default browser is still respected.

A blank link has to be handled explicitly now, because prefixing it would produce "https://" and send the user to a browser with nowhere to go. The resolving step returns null for it, and the branch then launches nothing. I keep the order of the branch otherwise: the link is turned into a URI first, then the context is checked, so a detached fragment still gets the same IllegalStateException with the same message, including when the link is blank.

The change stays inside the link path. The doctor detail key just above keeps receiving entityId as it is, and the cleaned link goes only to the launch, so entityId itself is never rewritten. The constructor is the same, which matters because AppointmentMainFragment builds this handler with itself as the only argument and casts it to a function type. The launch still goes through the t2 helper with the same null third argument, for both the direct attempt and the chooser. The class comment says links go out as a view intent, so it should also mention the https default and the chooser.

Tests should drive the handler with a LINK banner and look at the launched intent. Worth pinning are the bare address, the address with a colon in its query, the slash-slash form, surrounding spaces and the capitalised scheme, plus a plain "https://example.com/promo" that comes out identical. Beyond those, one case should make the first launch throw ActivityNotFoundException and expect a chooser intent next, one should show that a blank link launches nothing, and one should show that a missing context still throws.

@@ -1,16 +1,24 @@
 /*
  * Handles a banner tap by recording a banner-click analytics event with the banner's type name and
  * entity id, then opening a screen chosen by the type. Doctor-list and doctor-detail screens are
- * pushed on the fragment's bottom-sheet backstack, and links go out as a view intent.
+ * pushed on the fragment's bottom-sheet backstack. Links go out as a view intent: https is assumed
+ * when the link names no scheme, and the system chooser answers when no app can open it.
  */
 package app.appointment.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.regex.Pattern;
 
 import ru.lordavel.gostelemed.data.network.PromotionBannerItem;
 
 public final class PromotionBannerClickHandler extends wd.Lambda implements vd.l_2, vd.Function1 {
+   // A scheme at the very start of a link. Uri.getScheme() is no help here, since it returns whatever
+   // precedes the first colon, even one inside the path or the query.
+   private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
    public final AppointmentMainFragment owner;
 
    public PromotionBannerClickHandler(AppointmentMainFragment owner) {
@@ -56,17 +64,19 @@
                      fragment.getBottomSheetBackstack().l(new app.ui.doctordetail.DoctorDetailKey(entityId, null, null, null));
                      break;
                  case LINK:
-                     // For a link, entityId is parsed as the URI and the host context is required,
+                     // For a link, entityId is resolved to a URI and the host context is required,
                      // so a detached fragment throws IllegalStateException after the event has
                      // already been tracked.
-                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(entityId));
+                     Uri target = resolveLink(entityId);
                      android.content.Context host = fragment.getContext();
                      if (host == null) {
                          throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                      }
 
-                     Object lock = t2.a_2.a;
-                     t2.a_2.a_3.b(host, intent, null);
+                     // A blank link opens nothing.
+                     if (target != null) {
+                         openLink(host, target);
+                     }
                      break;
                  // Any other type is only tracked.
                  default:
@@ -79,4 +89,36 @@
          throw null;
       }
    }
+
+   // Turns a banner's link into the URI to open, or null when the link is blank. A link without a
+   // scheme is taken as a web address. The scheme is lowercased because Android matches it
+   // case-sensitively against intent filters.
+   private static Uri resolveLink(String rawLink) {
+      String link = rawLink.trim();
+      if(link.isEmpty()) {
+         return null;
+      }
+
+      if(!LINK_SCHEME.matcher(link).lookingAt()) {
+         // A link like "//host/path" already carries its slashes.
+         link = (link.startsWith("//") ? "https:" : "https://") + link;
+      }
+
+      return Uri.parse(link).normalizeScheme();
+   }
+
+   // When no app can open the link, the system chooser is shown instead, which tells the user so.
+   private static void openLink(android.content.Context host, Uri target) {
+      Intent intent = new Intent("android.intent.action.VIEW", target);
+      try {
+         launch(host, intent);
+      } catch(ActivityNotFoundException e) {
+         launch(host, Intent.createChooser(intent, null));
+      }
+   }
+
+   private static void launch(android.content.Context host, Intent intent) {
+      Object lock = t2.a_2.a;
+      t2.a_2.a_3.b(host, intent, null);
+   }
 }
